The delete confirmation shows a preview of the template about to be removed, but its title and subtitle are each cut to one line with an ellipsis. Two templates whose long names begin the same way can look identical there, so the user may confirm the wrong deletion. Let the user tap the preview to read up to five lines of each text, and tap again to return to the short form. The preview should still open in today's short form. Accessibility services should be offered the same choice, and a preview without any text should not react to taps.

The preview row is the only thing on this confirmation that tells the user which template is about to go. TemplateItem builds it as a KitDataView with a title and a subtitle, and each KitDataViewText is created with maxLines = 1 and TextOverflow.Ellipsis. Anything that does not fit on that one line is dropped from view, and the row takes no tap that could reveal it.

That limit suits a list, where the user scans many rows and can open one for details. It suits a confirmation less well, because here the details are the whole point. Template names are probably often built from a common beginning and a distinguishing end, and the end is exactly what an ellipsis removes. The cause is simply the fixed number 1 in both text models, with no state that could change it.

The smallest answer would be to raise both limits permanently. I prefer not to, because that changes how the confirmation looks for every long template, including for users who already recognise the short form. A tap that switches between two limits keeps the opening look as it is and gives the full name only to those who want it. It also needs nothing from the view model: whether a row is expanded is purely a display matter, so the state belongs in TemplateItem.

The expanded form still needs a limit. An unlimited title could grow until it pushes the delete and cancel buttons down, and whether TransferDeleteConfirmComponent scrolls its content still has to be checked. I settle on five lines per field, so the two texts together take at most ten lines. The ellipsis stays in place, so a text longer than five lines still shows that something is missing. On a small screen with a large font, ten lines may still be tall, and that combination is worth a look on a device.

For the state I use rememberSaveable with the dto as its input. The saveable form matters because a rotation should not collapse a row the user has just opened in order to read it. The dto input matters because a different template shown in the same place should start collapsed instead of inheriting the previous row's state. This relies on TransferTemplateDto comparing by value, which it probably does as a data model. If it did not, the worst outcome would be that a new but equal instance collapses the row early.

Take a template titled "Monthly rent for the flat, first half" and another titled "Monthly rent for the flat, second half", on a display too narrow for either title. Under the present lines both get maxLines = 1, so both may end in an ellipsis before the word that differs, and a tap on the row does nothing. Under the new lines expanded starts as false, so maxLines is again 1 and the first view is the same. After one tap expanded is true and maxLines is 5, so the title can wrap and the differing word appears. A second tap brings maxLines back to 1.

Rows without text need a separate decision. A title of three spaces goes through toNullIfBlank, which by its name turns a blank string into null, and a null subtitle stays null, so the row shows only its icon. If such a row were clickable, it would give touch feedback and then change nothing. I therefore compute hasText from the same two expressions that feed the text models, and for this input it is false, so no tap handling is attached. A blank title with a real subtitle gives hasText = true, because the subtitle alone may be too long for one line.

A short text that already fits is a milder version of the same problem: the row accepts the tap, but its appearance does not change. Avoiding that would require knowing whether the text was actually truncated, and nothing in the KitDataViewText arguments used here reports a layout result. I accept the harmless tap rather than guess from the character count, which would be wrong across fonts and widths.

A bare clickable would only announce that the row can be activated, without saying what activation does. Compose has standard expand and collapse semantics actions, so the row offers expand while it is collapsed and collapse while it is expanded. I leave both labels unset, which avoids a new string resource and its translations. These semantics and the click handler belong together, so I put them in one small Modifier extension that receives the current value and a callback. In the chain this modifier comes before the padding, so the touch area includes the 32 dp and 16 dp margins around the row and is easier to hit.

The callers' side does not move. TemplateItem keeps its single parameter, so the place that passes it as content needs no adjustment. The two comments that become inaccurate are the file header, which describes the preview without any interaction, and the comment above the row, which says that both fields render on one line. Both have to describe the two forms.

A Compose test should pin down the switch through semantics. For a template with text, the row initially offers the expand action and not collapse, one click reverses that, and another click restores it. A second case should use a blank title with a null subtitle and assert that the row has no click action. A third should expand the row, pass a different template, and check that the expand action is back. Restoring saved state after recreation deserves a case as well, since a plain remember would pass all the others.

@@ -4,16 +4,25 @@
  * click handlers. Both handlers log an analytics tap and then forward a TransferDeleteEvent to the
  * view model's setEvent, which decides what happens next. The screen-view analytics event is sent
  * from inside SingleEffect. TemplateItem builds the preview row from the template's title,
- * subtitle and icon URL.
+ * subtitle and icon URL, and a tap on that row switches its texts between one line and a longer
+ * form, so that templates with similar long names can be told apart before deleting.
  */
 package kz.evnemex.transfer.newMain.template.delete
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,12 +74,47 @@
     }
 }
 
+// Line limits for each text of the preview. The expanded form is limited too, so that a very long
+// template name does not push the buttons too far down.
+private const val PREVIEW_COLLAPSED_LINES = 1
+private const val PREVIEW_EXPANDED_LINES = 5
+
+// Makes a tap switch between the collapsed and expanded form, and offers the matching expand or
+// collapse action to accessibility services.
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!expanded) }
+
 @Composable
 private fun TemplateItem(dto: TransferTemplateDto) {
-    // Title and subtitle each render on one line with an ellipsis, and a null field gives a null
-    // row model. A missing icon URL is passed on as an empty string.
+    // The row starts collapsed for each template and keeps its form when the screen is recreated.
+    var expanded by rememberSaveable(dto) { mutableStateOf(false) }
+    val maxLines = if (expanded) PREVIEW_EXPANDED_LINES else PREVIEW_COLLAPSED_LINES
+
+    // A row without any text has nothing to expand, so it does not react to taps.
+    val hasText = dto.title?.toNullIfBlank() != null || dto.subtitle?.toNullIfBlank() != null
+
+    // Title and subtitle each render on at most maxLines lines with an ellipsis, and a null or
+    // blank field gives a null row model. A missing icon URL is passed on as an empty string.
     KitDataView(
-        modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        modifier = Modifier
+            .then(if (hasText) Modifier.expandOnTap(expanded) { expanded = it } else Modifier)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
         dataViewContent = KitDataViewContentModel(
             title = dto.title?.toNullIfBlank()?.let { value ->
                 KitDataViewText(
@@ -79,7 +123,7 @@
                         Theme.typography.paragraph.primarySmall.copy(color = Theme.color.text.primary).toSpanStyle()
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxLines
                 )
             },
             subTitle = dto.subtitle?.toNullIfBlank()?.let { value ->
@@ -89,7 +133,7 @@
                         Theme.typography.paragraph.secondaryMedium.copy(color = Theme.color.text.secondary).toSpanStyle()
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxLines
                 )
             },
         ),
